The value formatter only works one way. It can turn a slider value into text such as 45° or 50%, but nothing turns that text back into a value, so a setting cannot be typed in, only dragged.

We want text in the displayed form to be readable back for every kind, with the unit optional. For opacity, the typed percentage must become a 0 to 255 alpha again, and leaving the shown percentage alone must not shift the stored alpha. Unreadable text, or an opacity outside 0 to 100, should fail with a NumberFormatException. Displayed text must stay as it is.

The formatting method takes an integer and picks its text by kind. Kinds 17, 18, 20, 21, 22 and 24 append a degree sign, kind 19 appends a percent sign, kind 23 rescales first and then appends a percent sign, and everything else gives the bare integer. That knowledge lives only inside the cases of one switch, so there is nothing another method could use to undo it.

The theme wizard activity builds these formatters for kinds 22, 23 and 24, and passes kind 17 together with the numbers 180 and 0 and a gradient angle. These are values a person may well want to set exactly, which is awkward with a slider alone. A screen that wanted to accept typed text today would have to know for itself which sign each kind uses and that kind 23 is not shown in its own unit.

That last point is what makes this the formatter's job and not the screen's. For the degree kinds, reading back is just removing a sign. For kind 23 the text shows a percentage while the value is an alpha from 0 to 255, so a screen that merely strips the sign from 50% and stores 50 ends up with roughly a fifth of full opacity. The scale is written down here, and its inverse belongs next to it.

I could write a second switch that mirrors the first, kind by kind. I don't want that, because two lists of kinds drift apart: a new kind added to one and forgotten in the other would show a sign it cannot read. Instead I split the present switch into its two real questions, which number is shown and which sign follows it. Formatting becomes the joining of the two answers, and reading uses the same two answers in reverse.

The split also removes the repetition. Six cases return the same expression with a degree sign, and only kind 23 changes the number at all. So the question about the number becomes a single test for the opacity kind, and the question about the sign becomes a switch with grouped labels whose default is an empty string. The number 23 and the 255 scale now matter in more than one place, so both get names.

The displayed text must not change, so I check that against the present expressions. A degree kind given 45 returns 45° today, and joining 45 with the degree sign gives the same. Kind 23 given 128 computes 50.2, rounds to 50 and returns 50%; the new path does the same arithmetic in the same order and then appends the same sign. A kind with no sign given 7 returns 7 today, and 7 joined with an empty string is still 7.

The awkward part is that opacity display loses information. There are 256 alpha values and only 101 percentages, so several alphas share one text. Alpha 127 is 49.8 percent and alpha 128 is 50.2 percent, and both are shown as 50%. A plain inverse turns 50% into 127.5, which rounds to 128. Someone who opens a field on alpha 127 and confirms it without typing anything would then silently move the stored value to 128.

For that reason reading takes the current value as well as the text. If the number in the text is the one the current value is displayed as, the current value comes back untouched. With kind 23, the text 50% and a current alpha of 127 give 127, while the same text with a current alpha of 200, which is shown as 78%, gives 128. Comparing numbers instead of whole strings means that 50 without its sign is also recognised as unchanged.

This has a small cost that I accept. Alpha 1 is shown as 0%, so typing 0% over it keeps 1 and does not reach a true zero. The formatter has no way to tell an untouched field from one retyped with the same text, and of the two possible surprises I prefer the one where nothing moves. The comment on the method says that unchanged text returns the current value, so a caller can see the rule.

Typed text is rarely tidy, so spaces around the text are trimmed, and so are spaces between the number and the sign. The sign itself is optional, since people often type just the digits. A wrong sign is not forgiven: 50% given to a degree kind keeps its percent sign after the stripping step, and the integer parser rejects it. Guessing there would hide a mix-up of fields. For kinds with no sign the empty suffix always matches and removes nothing, so no special case is needed.

Failures should all look the same to the caller. The integer parser already throws NumberFormatException for empty text, for words, for fractions such as 12.5 and for numbers too large for an int. An opacity outside 0 to 100 parses well but cannot be an alpha in range, so 150% must be refused too, and it should be the same exception type so that one catch is enough. Clamping it to 100% would be friendlier at first sight, but it stores something the user did not type.

This class already gathers small helpers that build a message and throw, so the out-of-range case gets one of those in the same shape, with the value first in the parameters and last in the message. The existing comment that lists which helpers use that reversed order has to name the new one as well, or it becomes incomplete. I don't apply a range to the angle kinds. The only limit this class itself knows is the alpha scale; the bounds of an angle are probably the caller's business, as the 180 and 0 passed beside the kind 17 formatter suggest.

I make reading a method of this class only and leave the formatter interface alone. Adding an abstract method there would force every other implementation, if there are any, to answer a question it may have no answer for. Since the method has no counterpart in the interface, a screen that wants it has to hold the concrete type, which is what the wizard constructs anyway. Negative numbers need nothing extra, since the integer parser reads a leading minus and -45° becomes -45.

A test should first pin the displayed text for every kind from 17 to 24 and for one kind without a sign. It should then check that for kind 23 every percentage from 0 to 100 survives being read and shown again, that every alpha from 0 to 255 comes back unchanged when its own text is read with it as the current value, and that 40% over a current alpha of 200 gives 102. The refusals worth covering are empty text, 12.5°, 50% for a degree kind, and -1% and 101% for opacity.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that build a message and throw a chosen exception, plus an instance that,
- * by kind, either formats numbers for display or forwards panel events. Kinds 26 to 28 pick a
- * listener call in apply, and kinds 17 to 24 pick a suffix in format. Other kinds fall back to a
- * reset or to the plain number.
+ * by kind, either formats numbers for display and reads them back, or forwards panel events. Kinds
+ * 26 to 28 pick a listener call in apply, and kinds 17 to 24 pick the suffix that format appends
+ * and parse accepts. Other kinds fall back to a reset or to the plain number.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class StyleFormatter implements Runnable, ValueFormatter, ValueProcessor {
+
+    /**
+     * The kind whose values are alphas from 0 to MAX_ALPHA, displayed as a percentage.
+     */
+    private static final byte OPACITY_KIND = 23;
+    private static final float MAX_ALPHA = 255.0f;
 
     public final byte kind;
 
@@ -28,7 +34,8 @@
 
     /**
      * The message starts with str and then obj, the reverse of the parameter order;
-     * throwIllegalArgumentWithValue and throwIllegalStateWithValue do the same.
+     * throwIllegalArgumentWithValue, throwNumberFormatWithValue and throwIllegalStateWithValue do
+     * the same.
      */
     public static void throwIoException(Object obj, String str) throws IOException {
         throw new IOException(new StringBuilder(str).append(obj).toString());
@@ -69,6 +76,10 @@
 
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+    }
+
+    public static void throwNumberFormatWithValue(Object obj, String str) {
+        throw new NumberFormatException(new StringBuilder(str).append(obj).toString());
     }
 
     public static void throwIllegalState(String str) {
@@ -124,40 +135,64 @@
 
     @Override
     public String format(int index) {
-		switch (this.kind)
-        {
+        return displayedNumber(index) + suffix();
+    }
+
+    /**
+     * Reads back text in the form that format gives. The suffix may be left out, and spaces around
+     * the number are ignored.
+     *
+     * Text with the number that current is displayed as returns current itself, because several
+     * alphas share one percentage. Text without a whole number, or an opacity outside 0 to 100,
+     * throws NumberFormatException.
+     */
+    public int parse(String text, int current) {
+        String number = text.trim();
+        String suffix = suffix();
+        if (number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        }
+
+        int displayed = Integer.parseInt(number);
+        if (displayed == displayedNumber(current)) {
+            return current;
+        }
+        if (this.kind != OPACITY_KIND) {
+            return displayed;
+        }
+        if (displayed < 0 || displayed > 100) {
+            throwNumberFormatWithValue(text, "Opacity percentage out of range: ");
+        }
+        return Math.round((float) displayed / 100.0f * MAX_ALPHA);
+    }
+
+    private int displayedNumber(int index) {
+        if (this.kind == OPACITY_KIND) {
+            // Scales a 0..255 alpha to a percentage: 128 gives 50.2, rounded to 50, and 255
+            // gives 100.
+            return Math.round((float) index / MAX_ALPHA * 100.0f);
+        }
+        // Every other kind shows the value itself.
+        return index;
+    }
+
+    private String suffix() {
+        switch (this.kind) {
             case 17:
-                // Kinds 17, 18, 20, 21, 22 and 24 append a degree sign and kind 19 a percent sign,
-                // leaving the value itself unchanged.
-                return index + "°";
-
             case 18:
-                return index + "°";
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return "°";
 
             case 19:
-                return index + "%";
-
-            case 20:
-                return index + "°";
-
-            case 21:
-                return index + "°";
-
-            case 22:
-                return index + "°";
-
-            case 23:
-                // Scales a 0..255 alpha to a percentage: 128 gives 50.2, rounded to 50%, and 255
-                // gives 100%.
-                int opacityPercent = Math.round((float) index / 255.0f * 100.0f);
-                return opacityPercent + "%";
-
-            case 24:
-                return index + "°";
+            case OPACITY_KIND:
+                return "%";
 
             // Kinds without a suffix show the bare integer.
             default:
-                return Integer.toString(index);
+                return "";
         }
     }
 }
